CourseBean says several things twice and makes its video entries harder to use than they need to be. A video entry can only be created in Java through an existing course, although it uses nothing from it, and it restates serialization support it already inherits. The four course counts spell out a starting value every int field has anyway, under bulky and unevenly indented comments. Make a video entry usable on its own, as the watch record already is, and state each fact once. JSON keys, field names, types and zero counts must stay as they are. Creating an entry through a course instance need not keep compiling.

The bean mixes two kinds of noise. Some declarations repeat what the language or the superclass already guarantees, and one declaration, videoArrBean, asks for more than it needs. Neither breaks parsing today, but both make a reader stop and wonder whether the extra words carry meaning. I want the declarations to say only what is particular to a course.

The one with real consequences is videoArrBean. It is an inner class without static, so Java code that wants an entry has to write something like course.new videoArrBean(), even though the entry makes no use of the course. Such an instance normally also carries a hidden reference to its course, so serializing one entry can pull the whole course along. The file header describes the watch record as a nested static record, so the bean already has the better pattern; the video entry just does not follow it.

Making it static is the smallest cure. Moving it to its own top-level type would also free it from the course, but it would change the type's qualified name and touch every place that refers to it. With static, CourseBean.videoArrBean remains the name and videoArrList keeps its declared type. The detail screen only needs that list to be null-checked and sized before use, and that works as before.

The clause implements Serializable on the same class is redundant. The header states that the bean is serializable through BaseBean, and videoArrBean extends BaseBean too, so it inherits the interface. Once the clause goes, nothing needs the java.io.Serializable import, and it goes as well. I also bring the header up to date, because it mentions only one static nested record and will have two to describe.

The counts are plain repetition. courseSum, notYetCourseNumber, finishCourseNumber and underWayCourseNumber are int fields initialised with =0, which is what an int field holds before any initialiser runs. The reason for caring about zero is worth keeping, so I state it once above the group instead of implying it four times. The Chinese descriptions stay word for word, each on a single line, and courseSum lines up with its neighbours. I leave every SerializedName annotation alone: those keys are the contract with the server, and tidying should not make them depend on how Gson or the build is configured.

Take a payload of {"courseSum":5}. Under the present lines courseSum reads 5 and the other three read 0; under the new lines the result is identical, because the missing keys leave the int defaults in place. The course list puts these numbers straight into its tab titles, so it keeps showing zeros there. For a video entry {"id":"12"}, videoid is "12" both ways. The difference is in construction: today Gson finds no constructor without arguments, since the inner class needs a course, and falls back to allocating the object without running one. Afterwards it can use the ordinary default constructor.

Two things need care. Any code that creates an entry with the qualified form on a course instance stops compiling and has to use new CourseBean.videoArrBean() instead; entries probably only ever arrive through parsing, but a search should confirm it. The class shape also feeds the default serialization identifier of videoArrBean, so if serialized courses with video entries are stored on disk across app versions, old files would not read back. Passing beans between screens within one running version is unaffected. Whether such files exist still has to be checked.

A test should parse a course with only courseSum set and assert 5, 0, 0 and 0, then parse a videoArr holding one entry and assert its videoid. It should also create a videoArrBean with no course around, send it through an object stream and compare the fields on the other side. That last case pins down both the independence from CourseBean and the inherited serialization support.

@@ -2,14 +2,13 @@
  * Gson record for a course: names, description, picture, start and end times, video URLs, watch,
  * course and present types, teachers and a list of videos. It also carries aggregate counts
  * (total, not yet started, finished, in progress) that start at 0, so a payload that omits them
- * still reads as zero. A nested static record holds the user's last watch position for the course.
- * Serializable through BaseBean.
+ * still reads as zero. Two nested static records hold a single video entry and the user's last
+ * watch position for the course. The course and both records are Serializable through BaseBean.
  */
 package com.ixmevik.student.beans;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
 import java.util.List;
 
 public class CourseBean extends BaseBean{
@@ -47,26 +46,19 @@
    @SerializedName("iredUserCourseWatchRecord")
    public iredUserCourseWatchRecord iredUserCourseWatchRecord;
 
-   /**
-     * 课程总数
-     */
-    @SerializedName("courseSum")
-    public int courseSum=0;
-   /**
-    * 待开课程数
-    */
+   // The four counts rely on the int default: one that is missing from the payload reads as 0.
+   /** 课程总数 */
+   @SerializedName("courseSum")
+   public int courseSum;
+   /** 待开课程数 */
    @SerializedName("notYetCourseNumber")
-   public int notYetCourseNumber=0;
-   /**
-    * 已学习
-    */
+   public int notYetCourseNumber;
+   /** 已学习 */
    @SerializedName("finishCourseNumber")
-   public int finishCourseNumber=0;
-   /**
-    * 学习中
-    */
+   public int finishCourseNumber;
+   /** 学习中 */
    @SerializedName("underWayCourseNumber")
-   public int underWayCourseNumber=0;
+   public int underWayCourseNumber;
    @SerializedName("teacherList")
    public List<TeacherBean> teacherList;
    /**
@@ -79,10 +71,9 @@
    public List<videoArrBean> videoArrList;
 
    /**
-    * A non-static inner class, so building one by hand in Java needs an enclosing CourseBean
-    * instance.
+    * One video of the course. Static, so an entry holds no reference to its CourseBean.
     */
-   public class videoArrBean extends BaseBean implements Serializable {
+   public static class videoArrBean extends BaseBean {
       /**
        * The JSON key "id" lands in videoid as a String, not an int.
        */
